The ILV debit template deletion test is harder to read than what it does. The per-row steps spell out every logout and login with full credentials, the first corporate user's login is written out twice, and the check for a filled-in sheet column is repeated in two different forms. There is also an add-account choice that is fixed to off yet still guards a step that can never run. Please simplify the test so that each of these things is stated once and the dead choice is gone. The steps, their order, the sheet data used and the failure handling must stay exactly as they are.

The scenario in this test is short: the first corporate user creates a template, the second deletes it, and the first comes back to look at the user activity report. The code makes that hard to see. Between reading the status and preparing the report there are two logoutApp calls, two loginApp calls with three UOBSetup arguments each, and a single deleteTemplate call in the middle. The one line that matters to the scenario is surrounded by session handling, and a reader has to compare argument names to notice which user is active.

The first user's login is also the same call as the one made right after setPreconditions. If the way that user signs in ever changes, both places have to be found and kept in step. I want that login in one private method, loginAsFirstUser, used both at the start and on the way back from the deletion.

For the deletion itself I prefer a method named after the step, deleteTemplateAsSecondUser, over a generic switch-user helper taking a user and a password. A generic helper would still leave two switches with credentials around the deletion in the row body, so the reader would still have to assemble the step. With the whole round trip in one method, the row body says what happens, and the logout, login, delete, logout, login sequence keeps its present order inside it.

The session state on failure deserves care. Today, if deleteTemplate throws, neither the second logout nor the return to the first user happens, so the second user is probably still logged in when the exception is handled. It is tempting to put the return in a finally block, but that would alter what happens after a failure, and a logout that fails there could hide the original exception. I keep the straight sequence and state in the method's comment that the first user is back only on a normal return.

The second repetition is the test for a filled-in column. For RecipientDataSheetRowNum it is written as not equal to null and not empty; for TestCaseName it is written as a negated equality to null combined with a negated isEmpty. The two mean the same thing, but the different shapes invite a second look. A small hasValue method that takes the row map and the column name covers both, reads the map once, and returns true only for a value that is neither null nor empty.

Two inputs show that the result holds. With RecipientDataSheetRowNum set to "3", the present condition is true on both halves and the recipient branch is entered; hasValue gets "3", finds it non-null and non-empty, and returns true as well. With TestCaseName set to "", the present condition is true on the first half and false on the second, so the label is not replaced; hasValue returns false for the same reason. A missing column gives null, and both forms stop at the null check without calling isEmpty.

I deliberately do not trim. A cell holding only spaces counts as filled in today, and it still does under hasValue. For the recipient row number that means the branch is entered and the value is treated as a non-numeric row number, which the comment there says ends the whole loop through the outer catch. Treating blanks as empty may be friendlier, but it would change which rows run and does not belong in a simplification.

The third piece is bAddAccount. It is declared false, passed to setPreconditions, and then tested in the row body before PaymentAccount would be overwritten with the AccountID from hmAccountDetails. Nothing ever makes it true, as the comment beside the test already admits, so that put never runs. I pass false directly to setPreconditions, with a comment saying what the argument stands for, and drop the guarded step. A row whose PaymentAccount cell reads "ACC1" reaches createILVTemplate with "ACC1" before and after. The account details map itself has to stay, because setPreconditions still receives it.

The alternative would be to keep the flag as a switch for someone who later wants the added account. I decide against it: a local constant that has to be altered in the source is no more convenient than writing the step when it is needed, and until then it suggests a second path through the test that does not exist.

The new methods are private and static, since they use only their arguments and the static members of the helper classes, and the two that drive the application declare throws Exception. The class also runs as part of two suites that refer to it by its class literal, so its name and public shape stay put. No separate test is needed for the helpers; what should be confirmed on a run of both rows is that the template is deleted under the second user and that the report is then read under the first.

@@ -104,14 +104,15 @@
 		Map<String ,String> hmAccountDetails = Excel.getXlsRowContentAsMap(sTEST_ACCOUNT_FILENAME, sTEST_ACCOUNT_SHEET_NAME,1);
 		
 		int rowCount = Excel.getXlsRowCount(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME);	
-		boolean bAddAccount=false;
 		// The corporate id from the loaded properties is written into the COS settings under the
 		// company key before they reach setPreconditions.
 		hmCOSSettings.put(SAMCompany.sCompanyIDTestDataKey, UOBSetup.gsUOBCorpId); 
-		International_ILV_Templates.setPreconditions(hmILVParameters, hmCOSSettings, hmUserEntFuncAccess, hmAccountDetails, bAddAccount, UOBSetup.gsUOBCorpFirstUser);
+		// The false argument is the add-account choice: this test adds no account and uses the
+		// payment accounts given in the sheet.
+		International_ILV_Templates.setPreconditions(hmILVParameters, hmCOSSettings, hmUserEntFuncAccess, hmAccountDetails, false, UOBSetup.gsUOBCorpFirstUser);
 		// Login comes after setPreconditions, so the first user works under whatever that call
 		// configured.
-		OBCommon.loginApp( UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+		loginAsFirstUser();
 		
 		String sTemplateNumber;
 		
@@ -120,7 +121,7 @@
 			
 			hmTempInfo = Excel.getXlsRowContentAsMap(sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_FILE, sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME, j);
 			
-			if((hmTempInfo.get("RecipientDataSheetRowNum")!= null) && !(hmTempInfo.get("RecipientDataSheetRowNum").isEmpty())){
+			if (hasValue(hmTempInfo, "RecipientDataSheetRowNum")) {
 			// A non-numeric row number throws here, outside the per-row try, so the outer catch
 			// ends the whole loop.
 			iRecipientRowNum = new Integer(hmTempInfo.get("RecipientDataSheetRowNum")).intValue();
@@ -143,7 +144,7 @@
 			if (testToExecute.contains(sTestCaseDesc+":"+sTestCaseScen+":"+"Y")) {
 				
 				// Only a non-empty TestCaseName replaces the label used in the log line.
-				if (!(hmTempInfo.get("TestCaseName") == null) && !(hmTempInfo.get("TestCaseName").isEmpty())) {
+				if (hasValue(hmTempInfo, "TestCaseName")) {
 					
 					sTestCaseName = hmTempInfo.get("TestCaseName");
 				}
@@ -161,12 +162,7 @@
 					    // The activation date is a generated date in MM/dd/yyyy form.
 					    hmTempInfo.put("ActivationDate", Randomize.genDateBasedonFormat("MM/dd/yyyy"));
 						
-						// bAddAccount is false in this method, so PaymentAccount stays as read
-						// from the sheet.
-						if(bAddAccount){
-							hmTempInfo.put("PaymentAccount", hmAccountDetails.get("AccountID"));
-							
-						}
+						// PaymentAccount is used as read from the sheet.
 						International_ILV_Templates.navigateToILVTemplate();
 						International_ILV_Templates.createILVTemplate(hmTempInfo.get("Recipient"), hmTempInfo,hmAddRecipient);
 						International_ILV_Templates.verifyPreviewTemplateInfo(hmTempInfo);
@@ -176,17 +172,9 @@
 						sTemplateNumber = International_ILV_Templates.getTemplateNumberFromSuccessMsg();
 						Log.logScriptInfo("Template Number "+sTemplateNumber+" is created....");
 						International_ILV_Templates.statusToVerify(hmTempInfo.get("StatusToVerify"), hmTempInfo.get("TemplateName"));
-						// The first user logs out before the second user logs in, so creation and
-						// deletion happen under different users.
-						OBCommon.logoutApp();
-						
-						OBCommon.loginApp( UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
-						
-						International_ILV_Templates.deleteTemplate(sTemplateNumber);
-						
-						OBCommon.logoutApp();
-						
-						OBCommon.loginApp( UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+						// Creation and deletion happen under different users. The first user is
+						// logged in again once the deletion is done.
+						deleteTemplateAsSecondUser(sTemplateNumber);
 						
 						// Row 7 of UserActivity supplies the report filters. Setting the second
 						// user and today as both the from date and the to date narrows the report
@@ -217,6 +205,33 @@
 			SAMCommon.logoutSAM();
 		}
 	}
+	
+	/**
+	 * Tells whether a sheet row holds a value in the given column. A column that is missing or
+	 * empty counts as not filled in.
+	 */
+	private static boolean hasValue(Map<String,String> hmRow, String sColumn) {
+		String sValue = hmRow.get(sColumn);
+		return sValue != null && !sValue.isEmpty();
+	}
+	
+	/** Logs the first corporate user in. */
+	private static void loginAsFirstUser() throws Exception {
+		OBCommon.loginApp( UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+	}
+	
+	/**
+	 * Deletes the template as the second corporate user. The first user is logged out before and
+	 * logged in again after the deletion. If a step fails, the session stays as that step left it.
+	 */
+	private static void deleteTemplateAsSecondUser(String sTemplateNumber) throws Exception {
+		OBCommon.logoutApp();
+		OBCommon.loginApp( UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpSecondUser, UOBSetup.gsUOBCorpSecondPassword);
+		International_ILV_Templates.deleteTemplate(sTemplateNumber);
+		OBCommon.logoutApp();
+		loginAsFirstUser();
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
